The tab bar only colours its tabs completely when somebody taps one. At start the first tab gets the selected colour, but the second and third keep whatever the layout gives them until the first tap. Calling `update()` after a theme change has the same gap: the background follows the new theme while icons and labels keep their old colours. All three tabs should show the right selected or unselected colour from the start, and again after every `update()`, with the current selection kept and `onIndexSelected` still fired only by taps.

The bar has two tab colours, `tabbar_selected` and `tabbar_unselected`, and the present code applies them in two unrelated places. Setup paints the icon and label at position 0 with the selected colour and does nothing for the others. The click handler paints every icon and label as unselected and then paints the tapped one as selected. Only the handler ever uses `tabbar_unselected`, so a complete and consistent colouring exists only once a tap has happened.

The first symptom follows directly. On a fresh bar, the second and third tabs show the tint and text colour that come from the layout. If those happen to equal `tabbar_unselected`, nobody notices. If they differ, the first tap visibly shifts a tab that was not involved: tapping the second tab changes the third one from its layout colour to the unselected colour. The bar should not depend on the layout repeating a value that the code already owns.

The second symptom is in `update()`. Its comment says it can be called again after the theme changes, yet it chooses only a background colour. The tints and text colours are plain integers resolved earlier through `ContextCompat.getColor`, so they do not follow a later change in the resources. If the two tab colours have different values per theme, which is probable but has to be checked in the colour resources, the bar ends up with a new background under old icons and labels until someone taps.

Both symptoms have one cause: the tab colours are a function of `selectedIndex`, but that function is written inside the click handler, where setup and `update()` cannot reach it. I want a single private method, `applyTabColors()`, that looks up both colours and gives each icon and label the one that matches its position. The click handler calls it after storing the new index, and `update()` calls it before choosing the background. Setup already ends with `update()`, so the starting colours come from the same method and the special treatment of position 0 can go.

For that, the icon and label lists have to outlive `setUpViews()`. They become private `lateinit` properties that `setUpViews()` assigns. An initializer on the property is not suitable, because the views exist only after the layout has been inflated, and that happens in the `init` block. I declare them without a value above that block, so no later initializer can overwrite what setup stores. The list of clickable tabs is needed only while the listeners are attached, so it can stay local.

A smaller alternative is to add a loop in setup that paints positions 1 and 2 as unselected. That cures the first symptom but leaves `update()` stale, and it adds one more copy of the colour rule. Another option is to have `update()` simulate a tap on the current tab. That would recolour everything, but it would also invoke `onIndexSelected`, so the host would be told about a selection that nobody made. A fragment obtains this bar as `tabbarView`, and it probably switches content in that callback, so a theme refresh must stay silent.

Take a fresh bar with `selectedIndex` at 0. Under the present lines, position 0 gets `tabbar_selected`, and positions 1 and 2 receive no colour from the code. Under the new lines, the call to `update()` at the end of setup reaches `applyTabColors()`, which compares each position with 0: position 0 gets `tabbar_selected`, and positions 1 and 2 get `tabbar_unselected`. Both the icon and the label of each tab are covered, and the callback is not involved.

Now take a bar where the third tab has been tapped, so `selectedIndex` is 2, and suppose the theme then changes and `update()` runs. Today only the background is set, and the third tab keeps the selected colour that was resolved at the time of the tap. With the change, both colours are resolved again, position 2 gets the new selected colour and positions 0 and 1 get the new unselected colour. The selection stays at 2, because `update()` reads the index and never writes it.

Taps keep their behaviour. The handler still takes the index from the tag, recolours the tabs and then invokes `onIndexSelected`, in that order, so a host that looks at the bar inside the callback finds it already coloured. Tapping the tab that is already selected still recolours and still fires the callback, and I keep the comment that says so. The reset pass disappears, because painting each position once with the right colour gives the same final state as painting all of them unselected and then correcting one.

One effect is noticeable to callers: `update()` now overwrites the icon tints and label colours. A host that sets its own colours on those inner views would lose them at that point, but it already loses them at the next tap, so I consider this acceptable. The comments on the class, on `selectedIndex` and on `update()` describe the old split, so they need new wording along with the code.

A test should build the bar and check that the labels at positions 1 and 2 have the `tabbar_unselected` colour before any tap, while position 0 has `tabbar_selected`. It should then tap the third tab, call `update()`, and check that position 2 is still the selected one and that the callback was invoked exactly once, with 2. A further case should change the resolved colours between the tap and `update()`, for example through a night-mode configuration if the resources vary that way, and check that labels and icon tints take the new values.

@@ -1,8 +1,8 @@
 /*
- * Shows a bar of three tabs and tracks which one is selected. A tap recolours every icon and label
- * as unselected, marks the tapped tab as selected and reports its index through onIndexSelected.
+ * Shows a bar of three tabs and tracks which one is selected. A tap selects the tapped tab,
+ * recolours every icon and label to match and reports the index through onIndexSelected.
  * The first tab starts selected without any callback. update sets the bar's background from the
- * cached app theme.
+ * cached app theme and recolours the tabs for the current selection.
  */
 package com.zalmeno.access.views
 
@@ -25,10 +25,15 @@
 
     var onIndexSelected: ((Int)->Unit)? = null
     /**
-     * Starts at 0 to match the first tab, which setup colours as selected; only tab taps change
-     * it.
+     * Starts at 0, so the first tab is coloured as selected until another one is tapped; only tab
+     * taps change it.
      */
     private var selectedIndex: Int = 0
+
+    // Assigned in setUpViews, once the layout is inflated. Both are ordered by tab position, so
+    // they can be compared with selectedIndex.
+    private lateinit var tabImages: List<ImageView>
+    private lateinit var tabTexts: List<TextViewEx>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tabbar, this, true)
@@ -44,24 +49,17 @@
             findViewById(R.id.tab3),
         )
 
-        val tabImages = listOf(
+        tabImages = listOf(
             findViewById<ImageView>(R.id.imgTab1),
             findViewById(R.id.imgTab2),
             findViewById(R.id.imgTab3),
         )
 
-        val tabTexts = listOf(
+        tabTexts = listOf(
             findViewById<TextViewEx>(R.id.txtTab1),
             findViewById(R.id.txtTab2),
             findViewById(R.id.txtTab3),
         )
-
-        tabImages.getOrNull(0)?.setColorFilter(
-            ContextCompat.getColor(context, R.color.tabbar_selected), android.graphics.PorterDuff.Mode.SRC_IN)
-
-        tabTexts.getOrNull(0)?.setTextColor(
-            ContextCompat.getColor(context, R.color.tabbar_selected))
-
 
         for ((index, tab) in tabs.withIndex()) {
             // The tag carries the position into the click handler, so the handler knows which tab
@@ -70,30 +68,43 @@
             tab.setOnClickListener { view ->
                 selectedIndex = view.tag as Int
                 Log.e("TAB", "selcted index $selectedIndex")
-                // Resetting all tabs first clears the previous selection without remembering which
-                // tab held it. Tapping the tab that is already selected still runs all of this and
-                // fires the callback.
-                tabImages.forEach { it.setColorFilter(
-                    ContextCompat.getColor(context, R.color.tabbar_unselected), android.graphics.PorterDuff.Mode.SRC_IN) }
-                tabImages.getOrNull(selectedIndex)?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.tabbar_selected), android.graphics.PorterDuff.Mode.SRC_IN)
-                tabTexts.forEach { it.setTextColor(
-                    ContextCompat.getColor(context, R.color.tabbar_unselected)) }
-                tabTexts.getOrNull(selectedIndex)?.setTextColor(
-                    ContextCompat.getColor(context, R.color.tabbar_selected))
+                // Tapping the tab that is already selected still runs all of this and fires the
+                // callback.
+                applyTabColors()
                 onIndexSelected?.invoke(selectedIndex)
             }
         }
 
+        // Also gives every tab its starting colour, without firing the callback.
         update()
 
     }
 
     /**
-     * Can be called again after the theme changes; any theme other than Light gets the base10
-     * colour.
+     * Colours every icon and label according to selectedIndex. Both colours are looked up on each
+     * call, so a later call picks up changed resource values.
+     */
+    private fun applyTabColors() {
+        val selectedColor = ContextCompat.getColor(context, R.color.tabbar_selected)
+        val unselectedColor = ContextCompat.getColor(context, R.color.tabbar_unselected)
+
+        tabImages.forEachIndexed { index, image ->
+            image.setColorFilter(
+                if (index == selectedIndex) selectedColor else unselectedColor,
+                android.graphics.PorterDuff.Mode.SRC_IN)
+        }
+        tabTexts.forEachIndexed { index, text ->
+            text.setTextColor(if (index == selectedIndex) selectedColor else unselectedColor)
+        }
+    }
+
+    /**
+     * Can be called again after the theme changes. Recolours the tabs, keeping the selection and
+     * without firing onIndexSelected, and sets the background; any theme other than Light gets the
+     * base10 colour there.
      */
     fun update() {
+        applyTabColors()
         if (UserCache.appTheme == AppTheme.Light) {
             findViewById<LinearLayout>(R.id.tabBarRoot).setBackgroundColor(ContextCompat.getColor(context, R.color.background))
         } else {
